Setting values read from XML keep any whitespace or line breaks that surround them in the document. An element laid out over several lines, or simply padded with spaces, gives a setting whose text is not the plain value, so a flag may be read as off and a number may fail to parse, although the document looks correct. Provider settings loaded from XML should come back without surrounding whitespace, for every setting. Missing elements must still give null, spaces inside a value must survive, and values assigned in code must stay exactly as given.

This class is a bag of text settings that XStream fills from XML. XStream writes element text directly into the fields and, for a String field, normally hands over the characters between the tags as they are. Nothing in the class touches the text after that: the header comment says that nothing here parses, defaults or validates a value, and a getter such as getItemsAlertsFrequency simply returns its field. Layout whitespace in the document therefore becomes part of the setting.

That matters because of how the values are used. Callers in the program pass many of these getters straight to AppointmentUtil.isActive to turn them into booleans. I still have to check how that method compares text, but if it tests for an exact value, a padded flag probably counts as inactive. No error would appear; a feature would just be off for a provider whose document looks right.

ItemsAlertsFrequency makes a good concrete example. An element containing 15 with a space on each side gives the String " 15 " today, and Integer.parseInt throws NumberFormatException on that. With the new behaviour the getter returns "15", which parses to 15. An element whose value sits on its own indented line has the same trouble now, with a newline and spaces around the digits, and it also ends up as "15", because String.trim removes spaces, tabs and line breaks at both ends.

The first place one might reach for is the setters, but they do not help: XStream works on the fields, as the comment above getPartsOrganiser explains, so a trimming setter would never run for a loaded document. Trimming in the getters would work for readers, but it would have to be repeated in every accessor and easily forgotten for the next setting. It would also alter values that code stores on purpose through a setter, and I want those returned as given.

Leaving it to the callers is no better. Each place that compares or parses a setting would need to know about document layout, and the padding comes from how this type is mapped, so this type is where it should go. A custom converter is another possibility, but it would have to be attached to each field or registered wherever the XStream instance is configured, and it would be lost if one of those places were missed.

XStream's reflection-based converter looks for a readResolve method on the object it has just filled and takes the returned object as the result. That is the right moment: all fields are set, and no caller has seen the object yet. I make the method private, since nothing else should call it, and return this. It depends on the default reflection converter handling the type. That is probably the case, given that only an alias is declared here, but it is worth confirming where XStream is set up.

Inside the method I go over the declared fields by reflection instead of writing one assignment per setting. The class is flat, with one String per setting, so a loop covers all of them and picks up any setting declared later. The loop skips static fields and fields of any other type, because tooling can add such members to a class and they are not settings. Access to private, non-final fields from within their own class is allowed, so IllegalAccessException should not occur; declaring it is more honest than swallowing it. The cost is one pass per loaded object, which is small next to reading the XML.

Null stays null, because the loop only writes back when there is text, so an absent element still looks absent. An element holding nothing but whitespace becomes an empty string, the same value an empty element gives, and I do not turn it into null since that would blur the two cases. Only the ends are trimmed, so a value with spaces between words keeps them. An object that is loaded and then written out again carries the trimmed text under the same element names.

Some comments have to follow. The header must say that loaded text is trimmed, while still being clear that no meaning is attached to it. The note on getItemsAlertsFrequency should mention padding next to its example of 15, and the remark that XStream works on fields and not methods needs its one exception. Every public signature stays as it is, so existing callers compile unchanged.

A test should load a small document through XStream with this class's annotations processed. It should check that a padded ItemsAlertsFrequency comes back as "15", that a value on its own line does too, that an omitted element gives null, that a whitespace-only element gives an empty string, and that inner spaces survive. A separate case should call setItemsAlertsFrequency with " 15 " and expect the same padded text back, which pins down that only loading from XML trims.

@@ -3,13 +3,17 @@
  * XStream, with one String field per setting and a plain getter and setter for each. The
  * class-level alias ties one XML element name to this type. No field carries an alias of its own,
  * so each field's exact name, leading capital included, is the child element name XStream matches.
- * Nothing here parses, defaults or validates a value, so any meaning given to the text comes from
- * the code that calls the getters. The fields are the only state, and the accessors can be called
- * in any order.
+ * Text loaded from XML loses the whitespace around it, so the layout of a document does not become
+ * part of a setting. Beyond that, nothing here parses, defaults or validates a value, so any
+ * meaning given to the text comes from the code that calls the getters. The fields are the only
+ * state, and the accessors can be called in any order.
  */
 package com.syneren.remoteengineering.beans.lookups;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * XStream uses this alias only after the XStream instance has processed this class's annotations,
@@ -153,6 +157,33 @@
     private String ForceDeliveryNotePhoto;
 
     /**
+     * XStream calls this method after it has filled the fields from XML and uses the returned
+     * object as the result. XStream writes to the fields directly, so the setters never see the
+     * loaded text and this is the one place where it can be cleaned before a caller reads it.
+     *
+     * Only whitespace at the two ends of a value is removed; spaces inside it are kept. A field
+     * whose element was absent stays null, and an element holding only whitespace gives an empty
+     * string, just as an empty element does. Values stored later through a setter are not trimmed.
+     *
+     * The loop covers every declared setting, so a new String field needs no extra code here.
+     */
+    private Object readResolve() throws IllegalAccessException {
+        for (Field field : ServiceProviderSettings.class.getDeclaredFields()) {
+            // Tools that process the class can add static or non-String fields; those are not
+            // settings and must be left alone.
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+
+            String text = (String) field.get(this);
+            if (text != null) {
+                field.set(this, text.trim());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns the stored reference unchanged, or null when nothing was set; every getter in the
      * class is a plain return like this one. Under the java.beans naming rules, where only the
      * first letter of the text after get is lowercased, this getter gives the property name
@@ -321,7 +352,9 @@
 
     /**
      * The text is returned unparsed; for example, an element containing 15 yields the String "15",
-     * not an int, and one that is missing yields null.
+     * not an int, and one that is missing yields null. Spaces or line breaks around the 15 in the
+     * XML make no difference, because they are removed on loading. Text given to the setter is
+     * returned with any padding it had.
      */
     public String getItemsAlertsFrequency() {
         return ItemsAlertsFrequency;
@@ -358,7 +391,8 @@
     /**
      * The accessors are not in field declaration order; PartsOrganiser is declared first, but its
      * getter and setter sit here. The order has no effect, because Java does not depend on method
-     * order and XStream works on fields, not methods.
+     * order and XStream works on fields, not accessors. The only method of this class that XStream
+     * calls is readResolve.
      */
     public String getPartsOrganiser() {
         return PartsOrganiser;
